The two device queries each carry their own copy of the request plumbing: building the form, logging a masked copy of the request, setting timeouts and executing. The copies have already drifted apart. The list query reports a status line other than 200 OK and the request time, but the status query reports neither. The two queries also set their timeouts in different ways.

Both queries should go through one shared request path so they are diagnosed the same way. Each must keep its own timeouts, parameters, log prefix and result handling. Today a failing status query only shows up as a null status.

Today getDevicesByType and getDeviceStatus open with nearly the same twenty lines. Each creates a DefaultHttpClient and an HttpPost for a path under DEVICE_URL. Each copies its parameter list into a fresh nameValuePairs list. While copying, each fills a StringBuffer with the URL, a question mark and every pair as name=value&, with the token value replaced by ***. Each then logs that buffer, sets a UTF-8 UrlEncodedFormEntity and executes. Only the log prefix ("list request url is: " or "status request url is: "), the path, the parameter builder and the timeouts differ.

The drift is concrete. The list call wraps execute in a timing measurement and logs "response status : " plus the status line whenever the line is not exactly "HTTP/1.1 200 OK", then logs "request time is : " with the elapsed milliseconds. The status call does neither. If the server answers a status query with an error page, the body fails to parse, the inner catch returns null, and the log shows nothing beyond the masked request URL. The caller cannot tell a device without a status from a server error, and the log cannot either.

The timeouts are also set two ways. The list call uses HttpConnectionParams.setConnectionTimeout and setSoTimeout with 4000 and 4000 before building the post. The status call calls httpClient.getParams().setParameter with the literal keys "http.connection.timeout" and "http.socket.timeout" and the values 500 and 800, after logging. HttpConnectionParams writes to those same two keys as integers, so the two forms have the same effect. Still, a reader has to know that to see that the calls differ only in their numbers, and the numbers sit deep inside the method bodies.

I want one private routine that does the whole request, and two short call sites that only say what is specific to them. The routine, post, takes the full URL, the parameter list, a kind word used as the log prefix, and the two timeouts. It returns the HttpResponse and declares IOException, because both execute and the UrlEncodedFormEntity constructor throw checked exceptions. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so one clause covers them. The callers already catch Throwable and hand it to rethrow, so the checked exception leaves them exactly as it does now, undeclared and unwrapped. That needs an import of java.io.IOException.

The masked URL goes into its own small helper, maskedUrl. It is a pure string function over the URL and the pairs, and it keeps post readable. It appends "?" and then every pair as name=value&, with "***" for the pair named token, which is the same format both methods produce today. I drop the copy into nameValuePairs. The copy only ever held the same elements in the same order as the list from buildBaseParams or buildDeviceParams. Passing that list straight to UrlEncodedFormEntity encodes the same body.

Another option would be a shared helper for the masked URL only, leaving execute and timing in each method. That removes the most visible duplication, but it keeps the drift that matters: the status call would still be silent about a non-OK status line and about time. A post helper that always logs the status line and time is the only form in which the two calls cannot diverge again. I also considered keeping timing at the call sites around a call to post. That would fold form building and logging into the measured time and change what the list call's number means. So the measurement stays inside post, started immediately before execute and ended after the status-line check, as in the list call now.

The timeouts move to named constants next to logTag: LIST_CONNECT_TIMEOUT and LIST_SO_TIMEOUT at 4000, STATUS_CONNECT_TIMEOUT at 500 and STATUS_SO_TIMEOUT at 800. These are the same values as today. The comment that currently compares 4000 ms with 500 and 800 ms inside getDevicesByType becomes the comment on those constants. The "HTTP/1.1 200 OK" comparison string becomes OK_STATUS_LINE, since it is now used in the shared routine rather than tucked into one method. Both timeouts are set through HttpConnectionParams in post, which writes the same keys the status call sets by hand today.

The comment "The logged time covers the request and the status check, not the parsing that follows" moves into post's documentation. It still holds there, since parsing happens in the caller after post returns. The class header comment says both methods log a copy with the token masked and send it UTF-8 encoded. It needs to say that this now happens in one shared routine, and that the status line and request time are logged for both queries. The comment "topic is appended to the devices path as it is" stays, because post receives DEVICE_URL + topic unchanged.

Take getDevicesByType with token "abc", topic "list" and deviceType 10004, the form every caller uses. Today it logs "list request url is: " followed by DEVICE_URL, then "list?token=***&format=json&timestamp=…&". It posts token=abc, format=json and the timestamp as a UTF-8 form with 4000 ms timeouts. It logs the status line if that line is not 200 OK, logs the request time, then parses the array and keeps type 10004 elements. After the change, post produces the same log line from the same list in the same order, uses the same timeouts and performs the same status and time logging. The caller's parsing and filtering are untouched, so the returned list of ItemBean is the same.

Now take getDeviceStatus with token "abc" and device id "d1", and suppose the server answers "HTTP/1.1 500 Internal Server Error" with an HTML body. Today the log shows "status request url is: " followed by DEVICE_URL, then "status?token=***&device_id=d1&format=json&timestamp=…&", and the method returns null because parseJsonObject or getString fails. After the change the same URL line is logged, then "response status : HTTP/1.1 500 Internal Server Error", then "request time is : " with the elapsed time. The method still returns null, because the guarded parse block is unchanged. With a 200 reply whose JSON has "status", the result is the string it is today. The only difference a caller's developer sees is the two extra log lines.

Edge cases are few. A connection timeout or refused connection throws from execute inside post. The exception propagates through getDeviceStatus's outer try, not the inner parse guard, so it is rethrown exactly as now and the comment about failed requests still throwing stays true. In that case no status or time line is logged, which matches the list call today. An empty parameter list would produce a URL ending in "?", but neither builder can return one. A null token is masked the same way as before, because the check is on the pair name, not the value.

Nothing public changes. getDevicesByType and getDeviceStatus keep their signatures, and buildDeviceParams stays public with the same order. The activities that call these methods with "list" and 10004, or with a token and device id, compile and get the same results. The imports of HttpClient, HttpParams, HttpConnectionParams, Iterator, NameValuePair and UrlEncodedFormEntity are still needed, now by post and maskedUrl, and HttpEntity is still used in getDeviceStatus.

A test should pin that the masked URL is built identically for both calls: the token shown as ***, device_id second for the status call, and a trailing &. It should also pin that getDevicesByType still filters to the exact type, which the existing size checks already do. For getDeviceStatus, tests should pin null for a non-JSON or status-less body, rethrow of an IOException from a failed connection, and a logged "response status : " line for a non-OK reply, which is the new, intended difference.

@@ -1,14 +1,16 @@
 /*
  * Queries devices in two ways. getDevicesByType posts to a path chosen by topic and keeps only
  * devices of one type. getDeviceStatus posts a device id to the status path and reads one field.
- * Both build their form with a parameter helper, log a copy with the token masked and send it
- * UTF-8 encoded. Network errors leave through rethrow, while getDeviceStatus turns an unusable
- * reply into null.
+ * Both build their form with a parameter helper and send it through one shared post routine,
+ * which logs a copy with the token masked, sends it UTF-8 encoded, logs a status line other than
+ * 200 OK and logs the request time. Each query keeps its own timeouts. Network errors leave
+ * through rethrow, while getDeviceStatus turns an unusable reply into null.
  */
 package com.talvefen.api;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,13 @@
 	private static final String DEVICE_URL = "https://api.iot-cloud.example/v1.0/devices/";
 	private static final String STATUS = "status";
 	private static String logTag = "DeviceAPi";
+	// Timeouts in milliseconds. The list call waits up to 4000 ms to connect and 4000 ms for
+	// data, longer than the 500 and 800 ms used by the status call, which must give up quickly.
+	private static final int LIST_CONNECT_TIMEOUT = 4000;
+	private static final int LIST_SO_TIMEOUT = 4000;
+	private static final int STATUS_CONNECT_TIMEOUT = 500;
+	private static final int STATUS_SO_TIMEOUT = 800;
+	private static final String OK_STATUS_LINE = "HTTP/1.1 200 OK";
 
 	/*
 	 * 根据topic查询设备列表，只返回type与deviceType相同的设备
@@ -41,39 +50,10 @@
 	public static List getDevicesByType(String token, String topic,
 			int deviceType) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// This list call waits up to 4000 ms to connect and 4000 ms for data, longer than the
-			// 500 and 800 ms used by the status call.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
-			HttpConnectionParams.setSoTimeout(httpParams, 4000);
 			// topic is appended to the devices path as it is.
-			HttpPost httpPost = new HttpPost(DEVICE_URL + topic);
-			List nameValuePairs = new ArrayList();
-			List baseParams = buildBaseParams(token);
-			StringBuffer url = new StringBuffer(DEVICE_URL + topic);
-			url.append("?");
-			for (Iterator iterator = baseParams.iterator(); iterator.hasNext();) {
-				NameValuePair nameValuePair = (NameValuePair) iterator.next();
-				nameValuePairs.add(nameValuePair);
-				url.append(nameValuePair.getName()).append("=")
-						.append("token".equals(nameValuePair.getName()) ? "***"
-								: nameValuePair.getValue());
-				url.append("&");
-			}
-			Log.d(logTag, "list request url is: " + url.toString());
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// The logged time covers the request and the status check, not the parsing that
-			// follows.
-			long start = System.currentTimeMillis();
-			HttpResponse response = httpClient.execute(httpPost);
-			if (!response.getStatusLine().toString()
-					.equals("HTTP/1.1 200 OK")) {
-				Log.d(logTag,
-						"response status : " + response.getStatusLine());
-			}
-			long end = System.currentTimeMillis();
-			Log.d(logTag, "request time is : " + (end - start));
+			HttpResponse response = post(DEVICE_URL + topic,
+					buildBaseParams(token), "list", LIST_CONNECT_TIMEOUT,
+					LIST_SO_TIMEOUT);
 			JSONArray jsonArray = ResponseReader.parseJsonArray(response
 					.getEntity());
 
@@ -119,25 +99,9 @@
 	 */
 	public static String getDeviceStatus(String token, String deviceId) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(DEVICE_URL + STATUS);
-			List nameValuePairs = new ArrayList();
-			List baseParams = buildDeviceParams(token, deviceId);
-			StringBuffer url = new StringBuffer(DEVICE_URL + STATUS);
-			url.append("?");
-			for (Iterator iterator = baseParams.iterator(); iterator.hasNext();) {
-				NameValuePair nameValuePair = (NameValuePair) iterator.next();
-				nameValuePairs.add(nameValuePair);
-				url.append(nameValuePair.getName()).append("=")
-						.append("token".equals(nameValuePair.getName()) ? "***"
-								: nameValuePair.getValue());
-				url.append("&");
-			}
-			Log.d(logTag, "status request url is: " + url.toString());
-			httpClient.getParams().setParameter("http.connection.timeout", 500);
-			httpClient.getParams().setParameter("http.socket.timeout", 800);
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = post(DEVICE_URL + STATUS,
+					buildDeviceParams(token, deviceId), "status",
+					STATUS_CONNECT_TIMEOUT, STATUS_SO_TIMEOUT);
 			HttpEntity httpEntity = response.getEntity();
 			String status = null;
 			// Only reading and parsing the body are guarded here. An unreadable or non-JSON body,
@@ -153,6 +117,50 @@
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Posts params as a UTF-8 form to url, waiting at most connectTimeout ms to connect and
+	 * soTimeout ms for data. A copy of the request with the token masked is logged after kind, a
+	 * status line other than 200 OK is logged, and so is the request time. The logged time covers
+	 * the request and the status check, not any parsing the caller does afterwards. The response
+	 * is returned whatever its status; network errors are thrown.
+	 */
+	private static HttpResponse post(String url, List params, String kind,
+			int connectTimeout, int soTimeout) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		HttpPost httpPost = new HttpPost(url);
+		Log.d(logTag, kind + " request url is: " + maskedUrl(url, params));
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		long start = System.currentTimeMillis();
+		HttpResponse response = httpClient.execute(httpPost);
+		if (!response.getStatusLine().toString().equals(OK_STATUS_LINE)) {
+			Log.d(logTag,
+					"response status : " + response.getStatusLine());
+		}
+		long end = System.currentTimeMillis();
+		Log.d(logTag, "request time is : " + (end - start));
+		return response;
+	}
+
+	/**
+	 * Returns url followed by "?" and each parameter as name=value&, with the token value shown
+	 * as ***. Used for logging only; the request body carries the real token.
+	 */
+	private static String maskedUrl(String url, List params) {
+		StringBuffer buffer = new StringBuffer(url);
+		buffer.append("?");
+		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+			NameValuePair nameValuePair = (NameValuePair) iterator.next();
+			buffer.append(nameValuePair.getName()).append("=")
+					.append("token".equals(nameValuePair.getName()) ? "***"
+							: nameValuePair.getValue());
+			buffer.append("&");
+		}
+		return buffer.toString();
 	}
 
 	private static List buildBaseParams(String token) {
